A workspace's display name is taken exactly as given, so a workspace whose name is missing or blank reports null or empty text as its name. A name carrying line breaks, tabs or stray outer spaces passes them on as well. That name ends up in places that expect one readable line, such as template values. The reported name should always be a single line of text without surrounding whitespace, and should be the workspace id when nothing readable was supplied. This must hold at creation and after a rename. Names that are already clean must stay exactly as they are.

The name of a workspace enters this class in two ways, through the constructor and through setName, and both do the same thing: they assign the argument to the volatile field untouched. The constructor's documentation even says the name may be null. getName, on the other hand, is described simply as the current display name, with no hint that there might not be one. So the class promises a display name on the way out while accepting anything on the way in, and that mismatch is the cause of the problem.

The consequences are easy to follow. The main window puts getName into a map under workspace.name, the entry protocol does the same with its own context, and the session passes the value straight on. None of those calls puts a fallback around the value. With a null name, a template that uses the value probably prints the word null or leaves a hole, and a map that rejects nulls would fail outright. I still have to check how each consumer treats it, but none of them should have to decide what an unnamed workspace is called.

Three example inputs show the present behaviour. For id ws1 and a null name, getName returns null and toString on an inactive scope gives WorkspaceScope[ws1 'null'], which looks like a workspace literally named null. For a name of three spaces, getName returns three spaces. For Build, a carriage return, a line feed and then server, the two-line text is returned as it stands, although a display name has to sit on one line.

The right fallback is already in the object. The id is required to be non-null, never changes, and identifies the workspace, so a workspace without a readable name can show its id. A fixed word such as Unnamed would make two nameless workspaces look identical and would bring in a text that probably needs translating. An empty string would avoid the null but leave the user with nothing to read. Rejecting such names with an exception would break callers that pass null today, which the constructor explicitly allows.

I could apply the rule in getName and leave the field raw. That would repeat the work on every read, and any code inside the class that reads the field directly, as toString does, would still see the raw value. Applying it where the value is stored means the field always holds presentable text, and a reader on another thread sees either the whole old name or the whole new one. The field stays volatile with a single write per rename, so the threading behaviour is not weakened.

Both entry points need the same rule, so it belongs in one private static method that takes the id and the name. Making it static matters a little in the constructor: nothing is called on a half-built object, and the id is handed over explicitly after it has been assigned. If only the constructor were corrected, renaming a workspace to blank text would bring the fault straight back, so setName has to go through the same method.

For the cleaning itself I want to disturb as little as possible. Control characters and the Unicode line and paragraph separators cannot belong to a one-line label, so a run of them becomes a separator between words. If there is already whitespace on either side of the run, no further space is needed; otherwise Build followed by a space, a line feed and server would end up with two spaces. Ordinary spaces inside a name are the user's own choice, so Front and end with two spaces between them stays as typed. After that the outer whitespace is stripped, and if nothing remains the id is used.

With the new rule, the null name for ws1 gives ws1, and toString gives WorkspaceScope[ws1 'ws1'] without its own code changing. Three spaces also give ws1, and so does a tab followed by a line feed. The two-line example becomes Build server: the carriage return and line feed form one run, and the s after it brings in one space. A name such as Test passes through every character and comes back equal to what was given.

There are limits I accept. A non-breaking space is not whitespace in the sense that strip uses, so a name made only of those is kept. A blank id would produce a blank fallback, because the constructor checks the id only for null; whether such ids can occur is a separate question. Characters outside the basic plane are seen as two surrogate halves, neither of which counts as a break, so emoji in names survive intact.

Callers can notice the difference in one respect: getName no longer returns null, and it may return tidier text than was passed in. Code that tests the result for null would stop taking that branch, so I should look for such tests elsewhere. Scoped keys and ownership matching work from the id, not the name, so no storage key moves. The documentation has to follow: null remains a legal argument, but the comments should say what becomes of it, and the getter should state its guarantee.

A test should pin down the null, blank and control-character-only names falling back to the id, both on construction and after setName. It should also cover the joined two-line name, a line break next to an existing space, outer spaces being dropped, and inner double spaces being kept. One more case is worth having: renaming from a real name to null and then to another real name, to show that the fallback does not stick.

@@ -7,10 +7,14 @@
  * <p>
  * Every workspace gets its own scope instance, which provides scope-aware
  * storage keys via {@link #scopedKey(String)}.
+ * <p>
+ * The display name is always a single readable line. A workspace that was given
+ * no usable name is shown by its id.
  */
 public final class WorkspaceScope {
 
 	private final String id;
+	/** Always the result of {@link #toDisplayName(String, String)}, never raw input. */
 	private volatile String name;
 	private volatile String accentId;
 	private volatile boolean active;
@@ -20,11 +24,12 @@
 	 * Creates a scope for the workspace with the given id and display name.
 	 *
 	 * @param id   the stable workspace id; must not be {@code null}
-	 * @param name the display name; may be {@code null}
+	 * @param name the display name; if {@code null} or blank, the id is shown
+	 *             instead
 	 */
 	public WorkspaceScope(String id, String name) {
 		this.id = Objects.requireNonNull(id, "workspace id");
-		this.name = name;
+		this.name = toDisplayName(this.id, name);
 	}
 
 	/** The workspace id, which never changes. */
@@ -32,14 +37,21 @@
 		return id;
 	}
 
-	/** The current display name. */
+	/**
+	 * The current display name: one line without surrounding whitespace, or the
+	 * workspace id if no usable name was given. Never {@code null}.
+	 */
 	public String getName() {
 		return name;
 	}
 
-	/** Updates the display name. */
+	/**
+	 * Updates the display name.
+	 *
+	 * @param name the new name; if {@code null} or blank, the id is shown instead
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = toDisplayName(id, name);
 	}
 
 	/** The id of the accent colour, or {@code null}. */
@@ -96,6 +108,45 @@
 		return owner == null ? active : id.equals(owner);
 	}
 
+	/**
+	 * Turns a name as entered into one that fits on a single line. Runs of line
+	 * breaks and other control characters separate words like a space does;
+	 * ordinary spaces inside the name are kept as they are.
+	 */
+	private static String toDisplayName(String id, String name) {
+		if (name == null) {
+			return id;
+		}
+		StringBuilder line = new StringBuilder(name.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBreak(c)) {
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && !Character.isWhitespace(c) && !endsWithWhitespace(line)) {
+				line.append(' ');
+			}
+			pendingBreak = false;
+			line.append(c);
+		}
+		String displayName = line.toString().strip();
+		return displayName.isEmpty() ? id : displayName;
+	}
+
+	/** True for characters that cannot be part of a one-line label. */
+	private static boolean isBreak(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	private static boolean endsWithWhitespace(StringBuilder text) {
+		return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
 	@Override
 	public String toString() {
 		return "WorkspaceScope[" + id + " '" + name + "'" + (active ? ", active]" : "]");
